Cached credentials can only be dropped for one client ID or one user name at a time. When the cluster changes, the listener needs to start afresh with `CredentialManager.clearAllCredentials()`, but it has no list of every client ID and user whose credentials are cached. Any entry it misses keeps serving the details it was first built from. Please support that call so that app, certificate-based and user credentials are all forgotten together. A request already in progress at that moment must not bring an old credential back for later callers. Everything else should behave as it does now.

The class keeps three static `Hashtable` fields: app credentials by client ID, certificate-based app credentials by client ID, and user credentials by user name and then client ID. Each getter looks in its table, builds an object on a miss and stores it. The comment in `getAppCredentialFor` spells out the consequence: a cached object keeps the details it was built from, and a later call with the same client ID but different details still gets the old object until something removes it.

The removal side is narrow. `clearAppCredentialFor` takes one set of app details and removes one client ID from two tables, and `clearUserCredentialFor` removes one user name. That suits a single account being reconfigured, but not a cluster change, where any cached entry may have been built from details that no longer hold. The cluster change listener already calls `clearAllCredentials()`, with no arguments and no use of a result, so the name and shape are settled: public, static, void, and no checked exception.

A small example shows the gap. Suppose details D1 with client ID "app-1" and details E1 with client ID "app-2" have each been requested once, and both are then replaced by D2 and E2. Under the present lines, `clearAppCredentialFor(D2)` removes "app-1", so the next request builds from D2. A request with E2 still finds the "app-2" entry and returns the object built from E1. With a full clear, both lookups miss, and the next requests build from D2 and E2.

The obvious implementation is to call `clear()` on the three tables in turn. Each call is safe by itself, but the three together are not one step, and there is a worse problem with requests in progress. A getter does its lookup, construction and `put` as separate operations. If a thread has missed on "app-1" and is building from D1 when the tables are emptied, its `put` comes afterwards and places the D1 object in the freshly emptied table. Every later request then gets exactly the object the clear was meant to get rid of.

I could close that by making every method synchronized on the class. That is simple, but it makes all lookups of all kinds wait for each other, and it holds the lock while a credential is constructed. The constructors are probably cheap, but I would have to check that, and I would rather not make the common path depend on it. Instead I group the three tables in a small private class, `CredentialCaches`, and keep the set in use in one volatile field. A full clear assigns a new, empty set. That single assignment drops all three kinds together, and the volatile field makes the new set visible to other threads.

The part that makes this work is that each method reads the field once. In the getters I take the relevant table into a local variable before the lookup, under the name the static field used to have, so the rest of the body reads as before and its `put` goes to the table that was searched. In the example, the thread that missed on "app-1" before the clear stores its D1 object in the abandoned set. It still returns that object to its own caller, but the next request looks in the new set, misses, and builds from D2. Reading the field again at the `put` would undo this, so I put a comment on the field saying so.

Two limits remain and I accept them. A caller that fetched its details before the clear but enters the getter after it will still seed the new set with those details; the class cannot tell old details from new ones, so the listener has to refresh its sources before clearing, which still needs checking there. Two simultaneous first requests for one client ID can also still each build an object, as they can today. Neither is made worse, and the second is a separate matter.

The lookup that takes a client ID and a user name never creates anything and throws `NullPointerException` when the user has no table. After a full clear that is true of every user until a credential is built again. It is the same outcome as after `clearUserCredentialFor` today, so I leave the behaviour alone and say it in the comment. Credentials that callers already hold are not touched, since only the cache lets go of them.

The single-entry clears keep their scope. `clearAppCredentialFor` takes the current set once and removes the client ID from both app tables in it, and `clearUserCredentialFor` removes the user from the current set. The comments that describe when a cached object is replaced need to mention the full clear too, both in the header and in `getAppCredentialFor`.

A test should request one credential of each kind, check that a repeated request gives the same instance, call `clearAllCredentials()`, and check that each next request gives a different instance that is then cached in turn. It should use two client IDs and two user names, so that clearing only some entries fails. A second case should confirm that `clearAppCredentialFor` still leaves another client ID and the user credentials in place. The race itself is hard to trigger without a hook in a constructor, so there I rely on the single read per method being easy to review.

@@ -2,8 +2,9 @@
  * Keeps process-wide caches of credential objects: app and certificate-based app credentials keyed
  * by client ID (APPLICATION_ID, else CLIENT_ID), and user credentials keyed by user name and then
  * client ID. The getters build an object from the given details on the first request and return
- * that same instance afterwards. The clear methods drop entries, so the next request builds a new
- * object from the current details.
+ * that same instance afterwards. The clear methods drop entries, for one client ID, for one user or
+ * for everything at once, so the next request builds a new object from the current details. The
+ * three caches are held as one set, so that dropping everything is a single step.
  */
 package com.calvodex.o365.server.msrestapi.token;
 
@@ -13,15 +14,28 @@
 
 public class CredentialManager {
 
-    private static Hashtable<String, AppCredential> appCredentials = new Hashtable<>();
-    private static Hashtable<String, Hashtable<String, UserCredential>> userCredentials = new Hashtable<>();
-    private static Hashtable<String, CBAAppCredential>  cbaAppCredentials = new Hashtable<>();
+    /**
+     * The three caches as one set. clearAllCredentials does not empty a set but puts a new one in
+     * its place, and a request that is still working on the old set finishes there.
+     */
+    private static class CredentialCaches {
+
+        private final Hashtable<String, AppCredential> appCredentials = new Hashtable<>();
+        private final Hashtable<String, Hashtable<String, UserCredential>> userCredentials = new Hashtable<>();
+        private final Hashtable<String, CBAAppCredential> cbaAppCredentials = new Hashtable<>();
+    }
+
+    // Read this once per method and keep the result. A second read can give a different set, and a
+    // credential built before a full clear would then be stored where later requests find it.
+    private static volatile CredentialCaches caches = new CredentialCaches();
 
     public static AppCredential getAppCredentialFor(JSONObject appDetails) {
         String clientId = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+        Hashtable<String, AppCredential> appCredentials = caches.appCredentials;
         AppCredential appCredential = appCredentials.get(clientId);
         // A cached credential keeps the details it was first built from. Later calls with the same
-        // client ID but changed details get the old object until clearAppCredentialFor removes it.
+        // client ID but changed details get the old object until clearAppCredentialFor or
+        // clearAllCredentials removes it.
         if (appCredential == null) {
             appCredential = new AppCredential(appDetails);
             appCredentials.put(clientId, appCredential);
@@ -43,6 +57,7 @@
             throw new Exception("aad.config.account.not_configured");
 
         String username = details.getString("USER_NAME");
+        Hashtable<String, Hashtable<String, UserCredential>> userCredentials = caches.userCredentials;
         Hashtable<String, UserCredential> clientTable = userCredentials.get(username);
         if (clientTable == null) {
             clientTable = new Hashtable<String, UserCredential>();
@@ -58,13 +73,15 @@
 
     /**
      * Only looks up and never creates. It throws NullPointerException for a user with no table,
-     * and returns null when the user is known but the client ID is not.
+     * and returns null when the user is known but the client ID is not. Right after
+     * clearAllCredentials no user has a table.
      */
     public static UserCredential getUserCredentialFor(String clientId, String userName) {
-        return userCredentials.get(userName).get(clientId);
+        return caches.userCredentials.get(userName).get(clientId);
     }
     public static CBAAppCredential getCBAAppCredentialFor(JSONObject appDetails){
         String clientId = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
+        Hashtable<String, CBAAppCredential> cbaAppCredentials = caches.cbaAppCredentials;
         CBAAppCredential cbaAppCredential = cbaAppCredentials.get(clientId);
         if(cbaAppCredential == null){
             cbaAppCredential = new CBAAppCredential(appDetails);
@@ -79,14 +96,24 @@
      */
     public static void clearAppCredentialFor(JSONObject appDetails) {
         String clientID = appDetails.optString("APPLICATION_ID", appDetails.optString("CLIENT_ID"));
-        appCredentials.remove(clientID);
-        cbaAppCredentials.remove(clientID);
+        CredentialCaches current = caches;
+        current.appCredentials.remove(clientID);
+        current.cbaAppCredentials.remove(clientID);
     }
 
     /**
      * Drops every client's credential for that user at once.
      */
     public static void clearUserCredentialFor(String userName) {
-        userCredentials.remove(userName);
+        caches.userCredentials.remove(userName);
+    }
+
+    /**
+     * Drops every app, certificate-based and user credential in one step. A request that is
+     * already building a credential still returns it to its own caller, but stores it in the
+     * dropped set, so later requests do not see it. Credentials already handed out are not touched.
+     */
+    public static void clearAllCredentials() {
+        caches = new CredentialCaches();
     }
 }
